The inbox message screen takes the sender extra exactly as it arrives. A sender that holds only spaces or line breaks passes the emptiness check, so the reply row is shown. The user can then send a reply addressed to a blank name. A sender with stray whitespace around it is also shown and addressed with that whitespace included. The screen should treat a blank sender like a missing one, with no reply row and an empty name. Any other sender should be shown and replied to without surrounding whitespace, so a reply never goes to a malformed addressee.

Today onCreate reads the sender with getIntent().getStringExtra("from") and stores it in `from` unchanged. Three later uses depend on that value. The "from" label shows it, or "" when it is null. The reply row's visibility is decided by TextUtils.isEmpty(from). The reply button hands it to Analytics.replyToMessage together with the trimmed reply text. The comments claim that without a sender the reply row is hidden and no reply is sent without an addressee.

That claim only holds for null and "". TextUtils.isEmpty checks length and nothing more, so a sender of "   " counts as present. The row becomes VISIBLE, the label shows a name made of spaces, and typing "thanks" and tapping reply calls Analytics.replyToMessage("   ", "thanks"). With a sender like " bob\n", the label and the reply both carry the whitespace, and the reply is addressed to " bob\n" rather than "bob". The reply text is already trimmed before it is checked. The sender, which matters more because it decides where the reply goes, gets no such care.

The fix is to normalise the sender once, where it is read. A small private static helper takes the raw extra. It returns null for null, trims anything else, and returns null again if nothing is left. Otherwise it returns the trimmed name. Every later use then sees one consistent value. The label's `from == null ? "" : from` already shows an empty name for null. The TextUtils.isEmpty(from) check hides the row for null. The reply call receives "bob" instead of " bob\n". Blank senders collapse to null rather than "" so that `from` has only two states, none or a real name, which matches how the label expression is written.

One alternative is to make the visibility check stricter, for example by testing the trimmed length there. The code itself points toward that, but it fixes only one of the three uses. The label would still show padded names, and the reply call would still pass the untrimmed sender. Another alternative is to trim at the reply call only, which leaves a visible reply row for a blank sender and still sends a blank addressee. Normalising at the source covers all three uses at once and keeps the comments true.

Some edge cases need care. A sender that is null stays null, so the path for messages without a sender behaves as before: the label formats an empty name and the row is GONE. A sender that is already clean, such as "bob", comes out unchanged, so ordinary messages look and reply exactly as today. Only whitespace at the ends is removed. A name with inner spaces such as "Ann Lee" keeps them, since that may well be part of the name. The public `from` field now holds the normalised value. Anything reading it after onCreate gets the trimmed name or null, which is the intended difference. The launching listener puts the extras and does not read the field back, so it is unaffected.

The comments need adjusting alongside the code. The one above the read should say that the sender is trimmed and that a blank one counts as none. The one above the visibility line talks of a "null or empty" sender and should cover blank ones too. Next to the reply call I also want to note that `from` is the trimmed, non-blank sender at that point, because the row cannot be reached otherwise. That makes it clear why the call needs no check of its own. The clearing of the input after handing off the text is a separate matter and stays as it is.

To restate the examples under the new lines: "   " becomes null, the label reads with an empty name, the row is GONE, and no reply can be sent. " bob\n" becomes "bob", the label shows "bob", and tapping reply with "thanks" calls Analytics.replyToMessage("bob", "thanks").

A test should pin down those cases. Launching with from set to "   " should leave reply_layout GONE and btn_reply unreachable. Launching with from " bob " should leave the row visible, the label formatted with "bob", and a reply delivered to "bob". Launching without the extra and with "bob" should behave as before. Inner whitespace in a name like "Ann Lee" should survive unchanged.

@@ -31,16 +31,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inbox_message);
         messageId = getIntent().getStringExtra("bid");
-        // The sender may be null; the "from" label then shows an empty name instead, and the reply
-        // row below is hidden.
-        from = getIntent().getStringExtra("from");
+        // The sender is trimmed, and one that is null or holds only whitespace counts as none: it
+        // becomes null, the "from" label then shows an empty name instead, and the reply row below
+        // is hidden.
+        from = senderOf(getIntent().getStringExtra("from"));
         ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.txt_message)).setText(getIntent().getStringExtra("shortMessage"));
         ((TextView) findViewById(R.id.txt_time)).setText(getIntent().getStringExtra("time"));
         ((TextView) findViewById(R.id.txt_from)).setText(getString(R.string.inbox_from, from == null ? "" : from));
         replyInput = findViewById(R.id.et_reply);
-        // With a null or empty sender the reply row is GONE, so btn_reply cannot be tapped and no
-        // reply is sent without an addressee.
+        // With no sender (null, empty or only whitespace) the reply row is GONE, so btn_reply
+        // cannot be tapped and no reply is sent without an addressee.
         findViewById(R.id.reply_layout).setVisibility(TextUtils.isEmpty(from) ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_reply).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -60,9 +61,24 @@
             }
             // The text is cleared right after handing it off, without waiting for the 2037 answer,
             // so a failed send leaves nothing in the field to retry with.
+            // Here from is the trimmed, non-blank sender: the row holding btn_reply is hidden
+            // otherwise.
             Analytics.replyToMessage(from, text);
             replyInput.setText("");
         }
+    }
+
+    /**
+     * The sender as a reply can be addressed to it: surrounding whitespace is dropped, and a
+     * sender that is null or holds only whitespace yields null, so the screen treats it exactly
+     * like a message without a sender.
+     */
+    private static String senderOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
